DefaultAppLinkEntity can be built for any AppLinkType, but only some types lead to a screen. With any other type, construction succeeds and the first read of `screen` or `screens` throws IllegalStateException. Code that handles an incoming link has no way to find out beforehand, short of catching that exception or keeping its own list of types.

Let callers ask, from the type alone and before building an entity, whether such a link can be opened. A positive answer must hold for both properties. Existing construction, the screens opened today and the exception for unsupported types must stay the same.

The set of types this class accepts is only implied today. `screen` is a `when` with eight named types and an `else` that throws IllegalStateException("wrong type"), and the `when` behind `screens` ends in the same `else`. The constructor takes any AppLinkType without checking it, so the mistake only shows when one of the two properties is read. Nothing in the class answers the simpler question of whether a type is one of the eight.

That matters because the type normally comes from outside. The deep link resolver builds the entity from a type, an id and a domain, and at that point a decision such as falling back to a default screen would be cheap. Once the entity has been passed on, the failure surfaces in whatever code reads the screens. Whether the resolver already filters types itself still has to be checked, but if it does, it must keep a list of its own that can drift from this one.

The obvious shortcut is a function in the companion object with its own `when` that returns true for the eight types. I don't want that. The comment on `screen` already asks maintainers to keep two `when` blocks in sync, and this would add a third list. A type added to the getters but forgotten there would be reported as unsupported although it opens correctly, and the opposite mistake would be worse.

Checking the type in an `init` block is the other candidate. It would move the exception from the first read to construction, which changes what existing callers get, and it would still force them to catch something in order to ask a question. Returning null from the getters is no better: `screen` and `screens` are overrides with non-null types, so every consumer of the base class would be affected.

So I make the list of supported types a real value. The mapping now inside `screen` becomes a private map in the companion object, `detailScreens`, from AppLinkType to a function that builds the detail screen from an id. `supports(type)` is then just a check that the map contains the type, and `screen` looks up the same map and throws the same IllegalStateException("wrong type") when there is no entry. The answer and the behaviour of `screen` cannot disagree, because both come from one table.

`screens` needs a little more care, since its chains differ by type and I want to leave them as they are. If its `else` kept throwing, a type added to the table but not given a chain would be reported as supported and still fail there. I therefore let the `else` return an array holding only `screen`. For an unsupported type, reading `screen` throws the same exception with the same message, so callers see no difference. For a supported type without a chain, the user lands on the detail screen alone. The cost is that a forgotten chain no longer fails loudly, but opening the right screen without a root is better than crashing after a positive answer. No type takes that path now, and the comments say what it means.

Take AppLinkType.HOLIDAYS_REQUEST with id "42". Today `screen` gives TaskDetailScreen("42"), and `screens` gives HolidaysScreen followed by TaskDetailScreen("42"). With the table, `supports` returns true, `screen` calls the stored function with "42" and gives TaskDetailScreen("42") again, and `screens` still uses its own branch. Now take a type outside the eight, also with id "42". Today the object is created and either read throws "wrong type". Afterwards `supports` returns false before anything is built, and a caller who builds the entity anyway gets the same exception on the same reads.

The map stores functions, not screens, so a new screen is still built on every read with the id of that instance. The table itself is created once for the class. The constructor keeps its three parameters in the same order, so positional calls still compile, and the equality of the data class still rests on `type`, `id` and `portalDomain`. I write the lambda parameter as `id: String` so that its type does not depend on inference through `to`.

Several comments have to follow. The file header describes the mapping as a `when` on type, and the comment on `screen` asks for two `when` blocks to be kept in sync; neither would be accurate any more. The class also gets a short KDoc that points to `supports`, because the constructor is where someone needs to know that not every type works.

A test should go through every AppLinkType, which is probably an enum and so easy to iterate. Where `supports` is true, neither property may throw, and the last element of `screens` should be the same kind of screen as `screen`. Where it is false, both reads should throw IllegalStateException with "wrong type". One further check should name the eight supported types explicitly, so that dropping an entry from the table by accident is caught.

@@ -1,8 +1,9 @@
 /*
- * Maps task, holiday, document, news and employee link types to screens by a `when` on type, keyed
- * by one id. Both getters accept the same eight types and throw IllegalStateException for any
- * other, so an instance built with an unsupported type fails on the first read, not at
- * construction.
+ * Maps task, holiday, document, news and employee link types to screens, keyed by one id. The
+ * detailScreens table decides which types are supported, and the screens getter adds the chain
+ * that leads to the detail screen. Both getters accept the same eight types and throw
+ * IllegalStateException for any other, so an instance built with an unsupported type fails on the
+ * first read, not at construction. Callers can check a type beforehand with supports(type).
  */
 package applink2
 
@@ -13,6 +14,12 @@
 import ru.zalvitia.smartstaff.navigation.app_link.AppLinkType
 import ru.zalvitia.smartstaff.ui.Screens
 
+/**
+ * App link that opens the detail screen for one id.
+ *
+ * The constructor takes any type, but [screens] and [screen] can only be read if [supports]
+ * returns true for it.
+ */
 data class DefaultAppLinkEntity(
     override val type: AppLinkType,
     val id: String,
@@ -21,7 +28,8 @@
 
     /**
      * Each chain starts with a root screen and ends with the detail screen for id. For example,
-     * HOLIDAYS_REQUEST with id "42" yields HolidaysScreen, then TaskDetailScreen("42").
+     * HOLIDAYS_REQUEST with id "42" yields HolidaysScreen, then TaskDetailScreen("42"). A supported
+     * type without a chain of its own would open the detail screen alone.
      */
     override val screens: Array<Screen>
         get() = when (type) {
@@ -68,23 +76,39 @@
                 ),
                 Screens.ColleagueScreen(id)
             )
-            else -> throw IllegalStateException("wrong type")
+            // For an unsupported type, reading screen throws IllegalStateException.
+            else -> arrayOf(screen)
         }
 
     /**
-     * This returns the last element of the matching screens chain. Keep the two `when` blocks in
-     * sync when adding a type.
+     * This returns the last element of the matching screens chain. To support a new type, add it to
+     * detailScreens, and give it a chain in [screens] if it needs a root screen.
      */
     override val screen: Screen
-        get() = when (type) {
-            AppLinkType.HOLIDAYS_FOR_APPROVING -> Screens.TaskDetailScreen(id)
-            AppLinkType.HOLIDAYS_REQUEST -> Screens.TaskDetailScreen(id)
-            AppLinkType.HOLIDAY_RESCHEDULING_COORDINATION -> Screens.HolidayReschedulingAgreementScreen(id)
-            AppLinkType.HOLIDAY_RESCHEDULING_FIX -> Screens.HolidayReschedulingTaskScreen(id)
-            AppLinkType.HOLIDAY_NOTICE -> Screens.HolidayNoticeScreen(id)
-            AppLinkType.DOCUMENT_SIGNING -> Screens.HolidayOrderSigningScreen(id)
-            AppLinkType.NEWS -> Screens.NewsDetailScreen(id)
-            AppLinkType.EMPLOYEES -> Screens.ColleagueScreen(id)
-            else -> throw IllegalStateException("wrong type")
-        }
+        get() = detailScreens[type]?.invoke(id) ?: throw IllegalStateException("wrong type")
+
+    companion object {
+
+        // Builds the detail screen from the link id. A type is supported only if it is listed here.
+        private val detailScreens: Map<AppLinkType, (String) -> Screen> = mapOf(
+            AppLinkType.HOLIDAYS_FOR_APPROVING to { id: String -> Screens.TaskDetailScreen(id) },
+            AppLinkType.HOLIDAYS_REQUEST to { id: String -> Screens.TaskDetailScreen(id) },
+            AppLinkType.HOLIDAY_RESCHEDULING_COORDINATION to { id: String ->
+                Screens.HolidayReschedulingAgreementScreen(id)
+            },
+            AppLinkType.HOLIDAY_RESCHEDULING_FIX to { id: String ->
+                Screens.HolidayReschedulingTaskScreen(id)
+            },
+            AppLinkType.HOLIDAY_NOTICE to { id: String -> Screens.HolidayNoticeScreen(id) },
+            AppLinkType.DOCUMENT_SIGNING to { id: String -> Screens.HolidayOrderSigningScreen(id) },
+            AppLinkType.NEWS to { id: String -> Screens.NewsDetailScreen(id) },
+            AppLinkType.EMPLOYEES to { id: String -> Screens.ColleagueScreen(id) },
+        )
+
+        /**
+         * Tells whether a link of this type can be opened, so that a caller can choose a fallback
+         * before building an entity whose [screens] and [screen] would throw.
+         */
+        fun supports(type: AppLinkType): Boolean = type in detailScreens
+    }
 }
